On the screen where the user picks refund only or return with refund, an order with several goods items looks exactly like an order with one, because only the first item appears in the header. Users should be able to see there how many goods items the order contains before they choose, so they do not mistake the scope of the request. Single-item orders should look as they do today.

The header is filled by showGoodsInfo, which takes the first entry of the goods list and shows its picture, its name and its sku name. Beyond checking that the list is not empty, the method never looks at its size. An order with three entries therefore gives the same header as an order with only the first of them. That matters because this is the point where the user decides what kind of refund to ask for, and the choice probably concerns the order as a whole, not just the item in the picture.

I want the number of goods items in the header without a new view, since that would mean touching the layout too. Of the texts already there, the model line suits best. The name is probably long and likely to be cut off, so anything appended to it could vanish. The count view is tempting, but it is hidden and already gets the bought quantity of the first item, such as X2. Reusing it would mix two meanings and undo the deliberate hiding. So the model line carries the number, and the number goes first, so that a long sku name cannot push it out of sight.

Take a list of three entries whose first sku name is 红色. Today the model line reads 红色. With the change it reads 共3项商品 · 红色. With a single entry and the same sku name, the line is 红色 before and after, because that case keeps the existing safeString call. The new text is used only when the size is greater than one, so two entries is the smallest order that looks different.

A missing sku name needs care in the new case. If it is null or empty, the line should be just 共3项商品, with no dangling separator and no literal null, so the separator and the name are added only when there is a name to show. The number counts entries in the list, not pieces bought: one entry with a quantity of 5 remains a single-item order and shows no number. Summing quantities would answer a different question, and the wording 项 fits entries. A null or empty list still skips the whole block and leaves the views alone.

The comment at the top of the method has to say that the number of items now appears as well; the notes about the hidden price and count stay true. A test should pin down the model line for one entry, for two entries, and for several entries whose first sku name is null or empty. It should also check that the picture and name still come from the first entry. How the longer line fits on a narrow screen still has to be checked against the layout.

@@ -101,13 +101,17 @@
 
 
     private void showGoodsInfo(List<OrderGoodsInfoEntity> goodsInfoList) {
-        // Only the first goods item is shown. A null or empty list leaves the header views
-        // untouched.
+        // Only the first goods item is shown in detail; when there are several, the model line also
+        // tells how many. A null or empty list leaves the header views untouched.
         if (goodsInfoList!=null && goodsInfoList.size()>0) {
             OrderGoodsInfoEntity info = goodsInfoList.get(0);
             ImageLoader.loadImage(mContext, order_goods_pic, info.getGoods_img(), R.drawable.ic_pic_default);
             order_goods_title.setText(StringUtils.safeString(info.getGoods_name()));
-            order_goods_model.setText(StringUtils.safeString(info.getSku_name()));
+            if (goodsInfoList.size()>1) {
+                order_goods_model.setText(buildSeveralGoodsText(goodsInfoList.size(), info.getSku_name()));
+            } else {
+                order_goods_model.setText(StringUtils.safeString(info.getSku_name()));
+            }
             // Price and count are hidden, but their texts are still set below, so making the views
             // visible is enough to show them.
             order_goods_price.setVisibility(View.GONE);
@@ -120,6 +124,20 @@
         }
     }
 
+    /**
+     * Builds the model line for an order with several goods items, for example "共3项商品 · 红色".
+     * The number counts the entries of the goods list, not the pieces bought. It comes first, so
+     * that a long model name cannot push it out of sight. Without a model name only the number is
+     * shown.
+     */
+    private String buildSeveralGoodsText(int goodsCount, String skuName) {
+        String text = "共" + goodsCount + "项商品";
+        if (skuName!=null && skuName.length()>0) {
+            text = text + " · " + skuName;
+        }
+        return text;
+    }
+
 
 
 
